The login form only works well by tapping. The login check is reached from clicks alone, so typing a password and confirming on the keyboard doesn't submit it. When a field is empty, a toast names it but leaves the user to find and tap it, and a remembered phone number doesn't take the user on to the password. Make the form usable from the keyboard: the phone field leads to the password, confirming the password (on screen or with Enter) logs in, an empty field gets the cursor, and the keyboard closes on submission. Keep prompts and their order.

The starting point is loginCheck. It tests the phone number and the password, shows one of two toasts when something is empty, and otherwise calls login. The checks themselves are right, but the handling stops at the message. After the toast the focus stays wherever it was, so the screen knows exactly which field is at fault and does nothing with that knowledge.

The second gap is how loginCheck is reached at all. The class comment says clicks on the bound views reach it, and no other route is mentioned. A user who has just typed a password has the keyboard up, and the login button may well sit underneath it. Confirming on the keyboard is the natural gesture, and it should mean the same as tapping the button.

The third gap is in initView. When a stored number exists, setText fills the phone field and that is all. On the platform, setText leaves the cursor of an editable field at the start, and focus normally lands on the first focusable view. So a returning user, whose only remaining job is to type a password, probably begins in the field that is already complete, with the cursor in front of its first digit.

These are one problem seen from three sides: the form does not carry the user from one field to the next and then to submission. I treat them together, because fixing only the keyboard action would still drop the user on a toast with the focus in the wrong place whenever the phone is missing.

For the keyboard I set the action on each field in code, Next for the phone and Go for the password. Replacing the whole IME options value would be shorter, but it would discard any flags the layout may set, so setImeAction clears only the bits under IME_MASK_ACTION and puts the new action in. The phone field also gets an explicit forward focus target, the password field. The platform already handles Next by searching forward, and naming the target means a focusable view placed between the two cannot intercept it.

The password field needs a listener, because the platform does not submit the form by itself for Go. It has two kinds of input to understand. The on-screen key arrives as IME_ACTION_GO. A physical Enter key arrives as IME_NULL with a key event, once for the press and, if the press was consumed, once more for the release. Submitting on both would log in twice, so only one of them may count.

I choose the release. If the press submitted and the phone field was empty, the focus would jump to the phone field while Enter was still down. The release would then be delivered to the phone field, whose default handling of Enter advances the focus, and the user would be thrown straight back to the password. Consuming the press and acting on the release avoids that, and it also means that holding the key down, which repeats the press, still submits once.

The listener calls loginCheck and not login. The empty-field checks live in loginCheck, and going around them would let the keyboard route send an empty password that the button refuses. With both routes meeting in the same method, they cannot drift apart. The agreement rule also still applies, since login passes credentials on only while the box is checked.

In loginCheck the nested conditions test each field twice, once to enter the block and once to choose the message. Adding focus handling inside that shape would mean a further statement in each branch. A small requireField helper that tests a field, prompts and focuses it says the same thing once, and the short-circuiting or keeps the phone ahead of the password. The prompts use the same string resources as now, so the wording does not move.

Take an empty phone and the password "abc". Today loginCheck shows the phone prompt and returns, and the focus remains in the password field if that is where the user was typing. With the new code the same prompt appears, then the phone field takes the focus, its cursor goes to position 0 because it is empty, and the keyboard is requested for it. With phone "a" and an empty password, the phone passes, the password prompt appears as it does now, and the password field takes the focus. When both are empty, only the phone prompt shows, as before.

When both fields are filled, I close the keyboard just before login. That matters most when the agreement box is not checked: the user then has to find that box, and an open keyboard may be covering it. I do this in loginCheck and not inside login because the automatic route in initView calls login directly during creation, before the window is attached. There is no keyboard to close at that point, and I prefer not to add a call there that has no effect. The automatic route keeps its behaviour.

For the stored number I set the cursor to the end of the phone field and request focus on the password. I take the length from the field and not from phoneNum: if the layout limits the input length, setText may truncate the value, and a selection past the end throws. I do not ask for the keyboard here, because the window does not have focus yet during creation and the request would be ignored. Whether the keyboard opens with the screen stays with the window's own soft input setting. If the activity is recreated, the platform restores the previously focused view afterwards, so this default does not override where the user was.

Nothing changes for the rest of the program. LoginActivity is still started through a plain intent, and the generated binding still calls onViewClicked with the clicked view, where the button goes to loginCheck as it does now. The only adjustment in onCreate is one more call: the keyboard set-up uses the bound views, so it has to come after ButterKnife.bind, and the comment there has to name it too. The class comment also needs to mention the keyboard route and the focus behaviour.

A test should pin the routes and the focus. With phone "a", password "abc" and the agreement checked, a Go action on the password field reaches the presenter once, and a physical Enter press and release also reaches it once, even when the press repeats. With an empty phone, either route shows the phone prompt, leaves the focus in the phone field after the key is released, and sends nothing. With a stored number, the screen opens with the password focused and the phone cursor at the end of its text. With no stored number, initView leaves the focus alone.

@@ -1,6 +1,7 @@
 /*
  * Lets a user sign in with a phone number and password, or go on to one-key login, registration or
- * password reset. Clicks on the bound views reach loginCheck, which requires both fields, and then
+ * password reset. Clicks on the bound views, and confirming the password on the keyboard, reach
+ * loginCheck, which requires both fields and moves the focus to the first empty one, and then
  * login, which also requires the agreement checkbox before passing the credentials to the
  * presenter. When the presenter reports success through the callback built in init, the callback
  * resets the relogin flag, opens the main screen with FLAG_ACTIVITY_CLEAR_TOP and posts an event
@@ -14,7 +15,10 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,12 +94,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         setStatusBarColor(getResources().getColor(R.color.white));
-        // Binding must come before init, initView and initEdit because all three use the bound
-        // views, which are null until this call.
+        // Binding must come before init, initView, initEdit and initKeyboardActions because they
+        // all use the bound views, which are null until this call.
         ButterKnife.bind(this);
         init();
         initView();
         initEdit();
+        initKeyboardActions();
     }
 
     private void init(){
@@ -132,6 +137,10 @@
         String phoneNum = String.valueOf(PreferencesUtils.get("consumer_name", ""));
         if (!TextUtils.isEmpty(phoneNum)) {
             etPhoneNumber.setText(phoneNum);
+            // The phone is already known, so the user starts in the password field. The length is
+            // read from the field because an input filter may have shortened the stored value.
+            etPhoneNumber.setSelection(etPhoneNumber.length());
+            etPassWord.requestFocus();
         }
         // Auto login runs only when the "auto" extra is true and both the stored phone and the
         // password field are non-empty. It goes through login, so the agreement checkbox still has
@@ -163,6 +172,57 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard: the phone field leads to the password field,
+     * and confirming the password does the same as a click on the login button.
+     */
+    private void initKeyboardActions() {
+        setImeAction(etPhoneNumber, EditorInfo.IME_ACTION_NEXT);
+        etPhoneNumber.setNextFocusForwardId(R.id.et_pass_word);
+
+        setImeAction(etPassWord, EditorInfo.IME_ACTION_GO);
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    loginCheck();
+                    return true;
+                }
+                // A physical Enter key arrives as IME_NULL, first pressed and then released. Only
+                // the release submits, so that it is not delivered to a field focused meanwhile.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        loginCheck();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPassWord.getWindowToken(), 0);
+    }
+
+    /**
      * A single handler serves all five clickable views and dispatches on the view id.
      */
     @OnClick({R.id.iv_back, R.id.tv_register_new_account, R.id.tv_forget_pass_word, R.id.tv_login, R.id.atv_one_key_login})
@@ -196,15 +256,26 @@
         // The phone is checked first, so when both are empty only the phone prompt shows. For
         // example, phone "" and password "abc" prompts for the phone, while phone "a" and password
         // "" prompts for the password.
-        if (TextUtils.isEmpty(etPhoneNumber.getText().toString()) || TextUtils.isEmpty(etPassWord.getText().toString())) {
-            if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
-                showToast(getString(R.string.pls_enter_phone_number));
-            } else if (TextUtils.isEmpty(etPassWord.getText().toString())) {
-                showToast(getString(R.string.pls_enter_pass_word));
-            }
+        if (!requireField(etPhoneNumber, R.string.pls_enter_phone_number)
+                || !requireField(etPassWord, R.string.pls_enter_pass_word)) {
             return;
         }
+        // The open keyboard may cover the agreement checkbox, which login asks for next.
+        hideKeyboard();
         login();
+    }
+
+    /**
+     * Returns true when the field has text. Otherwise shows the prompt, moves the focus to the
+     * field and returns false.
+     */
+    private boolean requireField(EditText field, int promptId) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return true;
+        }
+        showToast(getString(promptId));
+        focusField(field);
+        return false;
     }
 
     private void login() {
